The recipient search field counts spaces as search text. Typing three spaces, or two letters and a space, switches the screen to results and sends a pointless query, and a field holding only spaces never returns to the start hint. Spaces around the text should not count and should not be sent, and adding or removing only such spaces should not search again.

onQueryTextChange decides everything from the raw query. It tests query.length >= 3, then query.isEmpty(), and otherwise falls through to the typing state. A space is a character like any other there, so the three-character minimum can be met with no useful text at all, and the empty check fails as soon as the field holds a single blank. The raw string also goes to listener.triggerSearchQuery, spaces included.

With three spaces, the present lines call searchUIManager with RECIPIENTS_FOUND and send a query of three spaces. With "ab " they do the same and send "ab ", although "ab" alone is meant to stay in the typing state. Once the handler works from the trimmed text, three spaces become an empty string and give START_SEARCHING_HINT, and "ab " becomes "ab" and gives SEARCHING_FOR_RECIPIENTS, with no query in either case. "abc" still gives results and sends "abc". Spaces inside the text are left alone, so "a b" is still three characters and still searches.

I could trim in the query listener instead. The fragment passes its presenter as that listener, but by the time the presenter receives the text, the handler has already been told to show results, so the screen would still be in the wrong state. The length test, the empty test and the query have to agree on one value, and this callback is where all three meet. Swapping isEmpty for isBlank alone would not do either, because three spaces pass the length test first and "ab " would still search.

Trimming has one side effect I want to deal with here. Today "ann" and "ann " are sent as two different strings; after trimming, both become "ann", so someone typing "ann lee" would send the same query twice in a row. I therefore remember the last trimmed text in the listener object and return early when it has not changed. It is updated on every real change, not only when a query goes out, so going from "abc" to "ab" and back to "abc" searches again as it does now. It starts as null, so the first change after the listener is set always goes through, even when it trims to an empty string. Since updating the selection rebinds every row, a new listener begins with no remembered text, which at worst allows one repeated query. The early return gives false, like the normal path, so the SearchView's own handling of text changes stays in place.

A test should drive the callback with fake handlers and check the states and queries together: three spaces give only the hint, "ab " gives typing and no query, " abc " sends exactly "abc", "abc" followed by "abc " sends one query, and "abc", "ab", "abc" sends two. The class comment describes the three-character rule, so it has to mention the ignored spaces as well.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView that shows each selected recipient as a chip, followed by one search field
  * as the last row. Tapping a chip asks the event handler to remove that recipient. Typing in the
  * field moves the screen between hint, typing and results states, and text of three or more
- * characters is passed to the query listener. The owner replaces the selection with
- * updateSelectedRecipients, which rebinds every row.
+ * characters, not counting spaces around it, is passed to the query listener without those
+ * spaces. The owner replaces the selection with updateSelectedRecipients, which rebinds every row.
  */
 package com.torvetro.messenger.ui.chat.recipientsearch
 
@@ -97,6 +97,9 @@
       itemView.recipient_search.isIconified = false
 
       itemView.recipient_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // Trimmed text of the latest change; null until the first change arrives.
+        private var lastSearchText: String? = null
+
         override fun onQueryTextSubmit(query: String): Boolean {
           Utils.hideKeyboard(activity)
           // Returning true marks the submit as handled here, so the SearchView doesn't run its
@@ -105,12 +108,23 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-          // "ab" gives the typing state, "abc" switches to results and starts a query, and
-          // clearing the text brings back the start hint.
-          if (query.length >= 3) {
+          // Spaces around the text are not part of the search, so the state and the query both
+          // come from the trimmed text.
+          val searchText = query.trim()
+
+          // Going from "abc" to "abc " changes nothing to search for, so the state stays as it is
+          // and the same query isn't sent twice in a row.
+          if (searchText == lastSearchText) {
+            return false
+          }
+          lastSearchText = searchText
+
+          // "ab" and "ab " give the typing state, "abc" switches to results and starts a query,
+          // and a field that is cleared or holds only spaces brings back the start hint.
+          if (searchText.length >= 3) {
             eventHandler.searchUIManager(RecipientSearchFragment.RECIPIENTS_FOUND)
-            listener.triggerSearchQuery(query = query)
-          } else if (query.isEmpty()) {
+            listener.triggerSearchQuery(query = searchText)
+          } else if (searchText.isEmpty()) {
             eventHandler.searchUIManager(RecipientSearchFragment.START_SEARCHING_HINT)
           } else {
             eventHandler.searchUIManager(RecipientSearchFragment.SEARCHING_FOR_RECIPIENTS)
